The retry behind `bindService` with `shouldRetryOnError` outlives the caller's intent. Unbinding during the wait does not stop it, so the helper binds again on its own; a fresh `bindService` call gets an extra, older bind on top. While the service stays unreachable, it also retries every 30 seconds for ever.

Unbinding should end retrying for good, and a new bind should supersede any waiting one. Keep the first wait at 30 seconds, double it after each further failure up to five minutes, and start again at 30 seconds after a connection or a new bind.

The retry in this helper is fire and forget. When a failure arrives, `bindServiceRetry` creates a `Handler` on the main looper, stores it in `retryHandler`, unbinds, installs the fallback and posts a lambda that binds again after `RETRY_TIMEOUT`. The stored handler is only a marker that a retry is waiting. Nothing keeps the posted lambda, so nothing can take it back.

That matters most for `unbindService`. Today it logs and calls `ServiceConnector.unbind(this)`, and that is all. If a retry is waiting, the lambda still runs when its time comes and calls `ServiceConnector.bind`, so a component that has let go of the service ends up bound again with nobody left to unbind it. The same gap exists in `bindService`: it installs a fallback, replaces the callbacks and binds, while an older rebind may still be queued. That older one then binds a second time, under callbacks it was never scheduled for.

There is a quieter variant. A bind can be in flight when the caller unbinds, and its failure can probably still be delivered afterwards. The `onError` stored by `bindService` calls `bindServiceRetry` unconditionally, so such a late failure would start the whole cycle again. Removing the waiting callback is therefore not enough on its own; the helper also has to remember whether retrying is still wanted.

The third problem is the pace. The delay is the constant `RETRY_TIMEOUT`, so a device on which the service never comes up unbinds, builds a new `DummyService` and binds again every 30 seconds without end. The terminal settings initializer turns retrying on with the application context and passes no callbacks, so on that path nobody is even told that this is going on.

I keep the waiting work as a `Runnable` in `pendingRetry`, and that field takes over the role of the old marker: non-null means a retry is scheduled and a second request is refused with the same error message. A private `stopRetrying` removes the runnable from the handler, clears the field, switches `retryEnabled` off and puts the delay back to its start. Both `unbindService` and `bindService` call it first. The handler itself becomes a single lazy value, because one is enough and a helper that never retries need not touch the main looper.

One trap is that `bindServiceRetry` currently calls `unbindService()` itself. Once that function ends retrying, the retry would cancel itself, so the retry path calls `ServiceConnector.unbind(this)` directly. I also set `pendingRetry` before that call, just as the present code fills `retryHandler` before unbinding. If the connector reports something synchronously while unbinding, a nested request is still refused instead of recursing. If a disconnect callback unbinds at that moment, the runnable is still posted, but it finds itself disowned and does nothing.

`removeCallbacks` cannot recall a runnable that has already begun on the main thread while another thread unbinds. So the runnable takes the helper's lock and compares `pendingRetry` with itself before binding. Either it sees that it has been dropped and returns, or it binds while `stopRetrying` waits for the lock, and the `ServiceConnector.unbind` that follows undoes that bind. The present lambda clears `retryHandler` without holding the lock, although `bindServiceRetry` reads it under one, so this closes that gap too.

In `bindService` the switch goes on only after the new callbacks are stored, directly before binding. Between `stopRetrying` and that point a late failure of the previous bind finds `retryEnabled` false and schedules nothing. I do not hold the lock across `ServiceConnector.bind` there, since that can run on any thread and I would rather not make the connection callback wait for it. The check inside `onError` and the scheduling that follows share one lock, so an unbind cannot slip in between them.

`bindServiceRetry` is public and may be called directly, perhaps after an unbind. Such a call is an explicit wish to retry, so it turns `retryEnabled` on. Without that, its rebind would happen once, and a further failure reaching the wrapped `onError` would be ignored, which is not what such a caller gets today. When the bind was made without `shouldRetryOnError`, `onError` is the caller's own callback and the flag has no influence on it.

For the pace, I keep the next delay as a value instead of counting attempts and shifting by the count. Each schedule uses `nextRetryDelay` and then doubles it, limited by `MAX_RETRY_TIMEOUT`, so there is no growing exponent to overflow. The waits are 30, 60, 120 and 240 seconds, then 300 for every one after that. I considered giving up after some number of failures, but the unattended initializer would then sit on the fallback until something restarted it, so a slow retry is safer than none. The cost is that a service which appears after a long absence may be picked up as much as five minutes later.

Take a service that fails at once on every bind, with the first failure at second 0. With the present code the rebinds run at 30, 60, 90, 120 and so on, 120 in an hour. With the new delays they run at 30, 90, 210, 450 and 750, settling at twelve an hour. A successful connection resets the delay to 30 seconds before `onConnected` is invoked, so a later failure is treated as a fresh problem.

Now take a failure at second 0 and an `unbindService()` at second 10. At present, second 30 brings "retrying to bind..." and a new bind. With the change, second 10 removes the runnable and second 30 passes silently. If the caller instead calls `bindService` at second 10, only that bind happens, and whether its failures are retried depends on its own `shouldRetryOnError`.

The order in `onError` stays as it is: the retry is scheduled first and the caller's `error` callback runs afterwards. This now has a useful consequence, because a callback that decides to give up can call `unbindService()` and the retry just scheduled goes away. The comment there should say so. The comment at the top of the file also promises one rebind after 30 seconds, which would no longer be accurate, so it has to describe the growing wait and what ends it.

A test should drive the main looper's clock and count binds on a stand-in connector. It should pin the sequence of waits including the cap, the reset after a connection, no bind after an unbind during the wait, no new schedule when a failure arrives after an unbind, and exactly one bind when `bindService` is called during the wait. It should also check that a second `bindServiceRetry` during the wait is still refused, and that a direct `bindServiceRetry` after an unbind does schedule.

@@ -3,8 +3,10 @@
  * read the current binder on each access. bindService first installs a DummyService so lookups
  * work before the connection is up, then stores the caller's callbacks and starts the bind. The
  * connection callbacks later invoke those stored callbacks. With shouldRetryOnError, a failure
- * unbinds, reinstalls the fallback and schedules one rebind on the main thread after 30 seconds,
- * refusing further retries until that rebind runs.
+ * unbinds, reinstalls the fallback and schedules one rebind on the main thread, refusing further
+ * retries until that rebind runs. The wait starts at 30 seconds and doubles with each failure up
+ * to five minutes; a connection sets it back. unbindService ends the retrying, and a new
+ * bindService replaces a rebind that is still waiting.
  */
 package br.com.calnolio.selvetix.phc.client
 
@@ -32,7 +34,17 @@
     protected var onConnected: (() -> Unit)? = null
     protected var onDisconnected: (() -> Unit)? = null
     protected var onError: ((Exception) -> Unit)? = null
-    private var retryHandler: Handler? = null
+
+    // Created on first use, so a helper that never retries does not touch the main looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The rebind waiting to run, or null when there is none. This field and the two below are
+    // guarded by the lock of this helper.
+    private var pendingRetry: Runnable? = null
+
+    // Off once the caller unbinds, so a failure that arrives late does not start a new retry.
+    private var retryEnabled = false
+    private var nextRetryDelay = RETRY_TIMEOUT
 
     /**
      * Both wrappers read _service through their lambdas, so replacing it in fallback changes what
@@ -46,6 +58,7 @@
     companion object {
         private val logger = LoggerFactory.getLogger("PHCHelper")
         private const val RETRY_TIMEOUT = 30000L
+        private const val MAX_RETRY_TIMEOUT = 300000L
 
         /**
          * Double-checked lazy singleton: the volatile INSTANCE lets the unlocked read see a fully
@@ -69,6 +82,8 @@
     fun onServiceConnectionChanged(serviceIntent: String, connected: Boolean) {
         logger.trace("onServiceConnectionChanged(serviceIntent = {}, connected = {})",serviceIntent, connected)
         if (connected) {
+            // The service is reachable again, so a later failure starts from the shortest wait.
+            synchronized(this) { nextRetryDelay = RETRY_TIMEOUT }
             onConnected?.invoke()
         } else {
             onDisconnected?.invoke()
@@ -85,29 +100,55 @@
 
     @Synchronized
     fun bindServiceRetry(context: Context) {
-        // A non-null handler means a retry is already pending, so a second failure within the 30 s
-        // window only logs an error.
-        if(retryHandler == null){
+        // A retry that is already pending makes a second failure within the wait only log an error.
+        if(pendingRetry == null){
             logger.trace("bindServiceRetry(context = {})", context)
-            retryHandler = Handler(Looper.getMainLooper())
-            retryHandler?.let {
-                // Unbinding and then falling back drops the failed connection and leaves lookups
-                // on the DummyService while waiting.
-                unbindService()
-                fallback(context)
-                logger.debug("scheduling bind for ${RETRY_TIMEOUT / 1000}s from now")
-                it.postDelayed({
-                    // Clearing the handler first reopens the window, so a failure of this bind can
-                    // schedule another retry through the same onError.
-                    retryHandler = null
-                    logger.debug("retrying to bind...")
-                    ServiceConnector.bind(this, context)
-                }, RETRY_TIMEOUT)
-            }
+            val delay = nextRetryDelay
+            nextRetryDelay = (delay * 2).coerceAtMost(MAX_RETRY_TIMEOUT)
+            // Set before unbinding, so a failure reported during the unbind is refused.
+            val retry = createRetry(context)
+            pendingRetry = retry
+            retryEnabled = true
+            // Unbinding and then falling back drops the failed connection and leaves lookups on
+            // the DummyService while waiting. The connector is called directly because
+            // unbindService would end the retrying.
+            ServiceConnector.unbind(this)
+            fallback(context)
+            logger.debug("scheduling bind for ${delay / 1000}s from now")
+            retryHandler.postDelayed(retry, delay)
             logger.trace("bindServiceRetry")
         } else {
             logger.error("trying to rebind while on schedule period.")
         }
+    }
+
+    private fun createRetry(context: Context): Runnable = object : Runnable {
+        override fun run() {
+            synchronized(this@PHCHelper) {
+                // An unbind or a new bind may have dropped this retry just as it started to run.
+                if (pendingRetry !== this) return
+                // Clearing the field first reopens the window, so a failure of this bind can
+                // schedule another retry through the same onError.
+                pendingRetry = null
+                logger.debug("retrying to bind...")
+                ServiceConnector.bind(this@PHCHelper, context)
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting rebind, if any, and ignores further failures until retrying is asked for
+     * again.
+     */
+    @Synchronized
+    private fun stopRetrying() {
+        pendingRetry?.let {
+            logger.debug("dropping the scheduled bind")
+            retryHandler.removeCallbacks(it)
+        }
+        pendingRetry = null
+        retryEnabled = false
+        nextRetryDelay = RETRY_TIMEOUT
     }
 
     fun bindService(
@@ -121,6 +162,8 @@
             "bindService(context = {}, connected = {}, disconnected = {}, error = {})",
             context, connected, disconnected, error
         )
+        // This bind replaces a rebind left waiting by an earlier one.
+        stopRetrying()
         // The fallback goes in before binding, so the wrapper has a binder to use while the bind
         // is pending.
         this.fallback(context)
@@ -128,20 +171,25 @@
         this.onDisconnected = disconnected
         if(shouldRetryOnError){
             // The wrapped handler schedules the rebind first and then passes the exception on to
-            // the caller's error callback.
+            // the caller's error callback, which may still give up by calling unbindService.
             this.onError = {
-                this.bindServiceRetry(context)
+                synchronized(this) {
+                    if (retryEnabled) this.bindServiceRetry(context)
+                }
                 error?.invoke(it)
             }
         } else {
             this.onError = error
         }
+        synchronized(this) { retryEnabled = shouldRetryOnError }
         ServiceConnector.bind(this, context)
         logger.trace("bindService = {}")
     }
 
     fun unbindService() {
         logger.trace("unbindService()")
+        // Retrying ends first, so no scheduled rebind can follow the unbind.
+        stopRetrying()
         ServiceConnector.unbind(this)
         logger.trace("unbindService")
     }
